The list footer's failure handling is fragile. After a failed load is reported with setState(false), tapping "retry" does nothing unless the caller also remembered to call setLoading(false), so the user taps and nothing happens. If the load-more listener throws while starting a request, the exception escapes from drawing and takes the screen down. And the failure text is always the same generic string, even when the caller knows why the load failed. Reporting a failure should end the current load and make retry work by itself. A throwing listener should leave a usable retry footer. Callers should be able to show their own reason text.

Today check() runs after every dispatchDraw. When the view is enabled, visible, not loading and state is true, it sets mLoading to true, switches the text to loadMore_loading, shows the spinner and calls onLoading on the listener. From then on only the caller can clear mLoading. A successful load is expected to call setLoading(false). A failed one calls setState(false), which sets state to false, registers the view as its own click listener, shows loadMore_failure and hides the spinner, but leaves mLoading alone.

That gap is the first problem. The retry click sets state back to true and calls check(), and check() refuses to do anything while mLoading is still true. The comment in onClick even warns about this. Take a caller that does setState(false) after a network error and nothing else. The user taps the footer, state becomes true, check() sees mLoading true and returns. The footer keeps showing the failure text, the spinner stays hidden and no request goes out. Because state is now true and the click listener is still registered, every further tap does the same nothing. One of the pull-to-refresh wrappers does call setLoading(false), another calls setLoading(true) at some point. So whether retry works depends on which wrapper is in use, which is a poor contract for a widget.

The fix I want is for setState(false) to mean "this load is over, and it failed". Setting mLoading to false there is safe, because state is false at the same moment and check() also requires state, so clearing the flag cannot start an automatic load on the next draw. Only the retry tap or a call to setState(true), both of which set state back to true, let check() through. With the change, the same sequence runs like this: setState(false) leaves state false and mLoading false. The tap sets state true, check() sets mLoading true, shows loadMore_loading and the spinner, and calls onLoading. The changes a caller can see are that isLoading() now returns false after a failure, which matches what the footer shows, and that a later setState(true) lets the next draw that passes start a load. Callers that already call setLoading(false) after setState(false) are unaffected, since that call just repeats the value.

I considered leaving setState alone and making onClick clear mLoading before calling check(). That would fix the tap, but isLoading() would still report true for a footer that visibly says the load failed. Reasoning about the flag is simpler when the failure itself ends the load.

The second problem is inside check(). onLoading runs in the middle of dispatchDraw with mLoading already set to true. If the listener throws a RuntimeException, for example a null pointer while building the request, the exception travels up through the draw pass and crashes the app. If something above ever swallowed it, the footer would be stuck with the spinner and mLoading true forever. I will catch RuntimeException around the onLoading call, log it with LogUtil.i the way check() already logs its start, and call setState(false). The user then gets the normal retry footer, and because setState(false) now clears mLoading, the retry tap really does call onLoading again. I am catching RuntimeException and not Throwable so that errors such as OutOfMemoryError still propagate.

I also thought about rethrowing after switching to the failure state. But an exception thrown out of a draw pass only ends in a crash, and the only purpose of the retry footer is to give the user a way out of a failed start. The log line keeps the cause visible to developers.

The third gap is the message. setState(false) always shows the loadMore_failure resource, although the caller often knows something more useful, such as a server error text. I will add setState(boolean, String). The existing setState(boolean) delegates to it with null, so every present caller gets exactly the text it gets today. A null or empty reason falls back to loadMore_failure, and the reason is ignored when isLoad is true. I test for emptiness with a null check and length() so the file needs no new import. The empty check on message further down in setState stays as it is, since it does nothing and is outside this change.

The class header comment, the comment on state and the comment in onClick all describe the old contract, and I will update them. The header has to say that setState(false) ends the current load and can take a reason, and that a throwing listener falls back to the retry state. The state comment has to list the listener failure as another way state gets cleared. The onClick comment should no longer say that the caller must call setLoading(false) first.

There are a few edge cases. If the listener throws during a retry tap, check() runs from onClick and not from a draw, but the same catch applies, and the footer lands in the retry state again with the click listener still set. If the view is disabled or not visible when the user taps, check() does nothing, state stays true and the load starts on the next draw that passes. That is the same as today, except that mLoading is now reliably false. setNoMoreData is untouched and never clears mLoading, because no-more-data is not a failure. Calling setState(true) still sets state and removes the click listener, but with mLoading now false after a failure, the next draw that passes starts a load.

A test should check these cases. After setState(false) followed by performClick(), the listener is called once and isLoading() is true. A listener that throws from onLoading leaves isLoading() false, state false and the footer showing loadMore_failure. A second tap calls the listener again. setState(false, "x") shows "x", and setState(false, "") shows loadMore_failure.

@@ -2,9 +2,11 @@
  * List footer that starts loading more items by itself, checking after every draw whether it
  * should fire. check() runs from dispatchDraw and calls OnLoadMoreListener.onLoading when the view
  * is enabled, visible, not loading and state is true. It then sets mLoading so later draws do not
- * fire again, so the caller must call setLoading(false) to allow the next load. setNoMoreData and
- * setState(false) stop automatic loading. setState(false) also turns the footer into a
- * tap-to-retry button whose click restores state and checks again.
+ * fire again, so the caller must call setLoading(false) to allow the next load after a success.
+ * setNoMoreData and setState(false) stop automatic loading. setState(false) also ends the current
+ * load and turns the footer into a tap-to-retry button whose click restores state and checks
+ * again; setState(false, reason) shows the caller's reason instead of the default failure text.
+ * If onLoading throws, the footer falls back to the same retry state instead of crashing the draw.
  */
 package com.calbedor.usedcar.widget;
 
@@ -32,8 +34,8 @@
     private ProgressBar mProgressBar;
     private TextView mTextView;
     /**
-     * true allows automatic loading. setNoMoreData and setState(false) clear it; setState(true)
-     * and a retry tap set it again.
+     * true allows automatic loading. setNoMoreData, setState(false) and a listener that throws
+     * from onLoading clear it; setState(true) and a retry tap set it again.
      */
     private boolean state = true;
 
@@ -132,12 +134,28 @@
     }
 
     public void setState(boolean isLoad) {
+        setState(isLoad, null);
+    }
+
+    /**
+     * Like setState(boolean), but a failed load shows reason on the footer. A null or empty
+     * reason falls back to loadMore_failure. reason is ignored when isLoad is true.
+     */
+    public void setState(boolean isLoad, String reason) {
         state = isLoad;
         if(!isLoad){
+            // A failure ends the current load, so a retry tap can start the next one without the
+            // caller also having to call setLoading(false). state is false here, so clearing the
+            // flag cannot start an automatic load on the next draw.
+            mLoading = false;
             // Registering this view makes the whole footer a retry button; setState(true) removes
             // it again.
             this.setOnClickListener(this);
-            mTextView.setText(getResources().getString(R.string.loadMore_failure));
+            if (reason == null || reason.length() == 0) {
+                mTextView.setText(getResources().getString(R.string.loadMore_failure));
+            } else {
+                mTextView.setText(reason);
+            }
             mProgressBar.setVisibility(View.GONE);
         }else {
             this.setOnClickListener(null);
@@ -164,7 +182,15 @@
                 mProgressBar.setVisibility(View.VISIBLE);
                 LogUtil.i(LoadMoreView.class, "加载更多...");
                 if (mOnLoadMoreListener != null) {
-                    mOnLoadMoreListener.onLoading();
+                    try {
+                        mOnLoadMoreListener.onLoading();
+                    } catch (RuntimeException e) {
+                        // A listener that fails before starting its request would otherwise
+                        // escape from the draw pass or leave the spinner running forever; show
+                        // the retry footer instead.
+                        LogUtil.i(LoadMoreView.class, "加载更多失败: " + e);
+                        setState(false);
+                    }
                 }
             }
         }
@@ -172,8 +198,8 @@
 
     @Override
     public void onClick(View view) {
-        // The retry loads only if the caller has already called setLoading(false), because
-        // setState(false) leaves mLoading as it was.
+        // setState(false) has already ended the failed load and cleared mLoading, so the retry
+        // starts a new load whenever the view is enabled and visible.
         state = true;
         check();
     }
